The insert button always offers every kind of insertion: time, duration, barcode, map coordinate and manual count. The hosting screen has no say, so a screen where some of these make no sense, or where the scanner or map is unavailable, still shows them and still starts them. Screens should be able to choose which kinds the button offers, both all at once and one at a time. Hidden kinds must not appear in the menu or start anything if selected anyway. The button should be unusable when nothing is left to offer. The default must remain every kind.

Today the view is a thin bridge between a button and a fixed menu. The constructor creates the button, `setup` wires the click to `openContextMenu` and registers the button for a context menu, and `handleContextMenu` inflates `R.menu.insert_type` whenever the menu is for that button. `handleContextItemSelected` then maps the chosen item id to an intent through a switch over five ids. These are `R.id.edittext_time`, `R.id.edittext_duration`, `R.id.edittext_barcode`, `R.id.edittext_mapcoord` and `R.id.edittext_manualcount`. Any other id gives null. Nothing in this chain asks the host what it wants, so every screen gets the same five choices.

That is a real gap for a view that is reused. It is used from the table editor and from the text toolbar, and those two contexts probably do not want the same set of insertions. A cell in a table that holds counts has no use for a map coordinate, for instance. The only way around it today would be to copy the menu resource and the switch, which defeats the point of having one shared insert view.

What I want is a small piece of state on the view: the set of kinds the host has switched off. I prefer storing the disabled set over storing an allowed set. An empty `disabledItems` set then means "everything is offered", which is exactly today's behaviour, with no null meaning "all". The existing test constructs `InsertTypeView` directly, never calls `setup`, and feeds it `RoboMenuItem`s. It keeps working untouched because a fresh view has nothing disabled.

To reason about "all kinds" the view needs to know its own items, so I list the five ids in a static array, `ALL_ITEMS`, in menu order. These are the same ids the switch already handles. The ids are compile-time constants in this project because the switch already uses them as case labels. The array drives three things: hiding menu items, the "is anything left" check, and the validation of ids passed in by the host.

The host gets two ways to configure it. `setItemEnabled(itemId, enabled)` flips one kind. `setOnlyItems(int...)` switches off every known item and then switches back on the ones given, which suits a screen that wants just two kinds. Ids the view does not know are ignored by `setItemEnabled`, and `isItemEnabled` answers false for them. There is no point recording state for an id the switch would return null for anyway. `hasEnabledItems` tells whether anything is still offered. The sets hold `Integer`, and `remove`, `add` and `contains` take the int ids through autoboxing. `Set.remove(Object)` has no int overload to trip over, unlike `List.remove`.

The menu itself has to reflect the state. I could build the menu in code instead of inflating the resource, but that would duplicate titles and order that live in the resource and may be translated there. So `handleContextMenu` keeps inflating. It then walks `ALL_ITEMS`, looks each one up with `findItem`, and sets it visible or not from `isItemEnabled`. The `findItem` result is checked for null so that a menu resource lacking one of the items does not crash the loop. Hiding with `setVisible` keeps the resource as the single source of labels.

Hiding is not enough on its own. `handleContextItemSelected` is public and is called with arbitrary `MenuItem`s, as the test does, so a disabled kind must not produce an intent there either. I add an early return of null when `isItemEnabled(i.getItemId())` is false, before the switch. For ids the switch does not handle the result is null as before, so callers that already treat null as "not mine" need no change. The javadoc already says null is returned for unhandled items, and I extend it to say switched-off items also give null.

When every kind is switched off, the menu would open empty, which looks broken. `updateButton` sets `bMenu.setEnabled(hasEnabledItems())`, and both setters call it after changing the set, so the button greys out when nothing is left and comes back when something is re-enabled. A disabled view does not deliver touch clicks. `performClick` still invokes the listener, though, so the click listener in `setup` also checks `hasEnabledItems()` before calling `activity.openContextMenu(bMenu)`. The registration with `registerForContextMenu` stays as it is.

A first example: the host calls `setOnlyItems(R.id.edittext_time, R.id.edittext_barcode)`. Under the present lines that method does not exist, and selecting the duration item returns an intent for `TimerActivity` with `SETMODE` true. Under the new lines the disabled set holds duration, map coordinate and manual count. The inflated menu shows only the time and barcode entries. Selecting a duration item anyway returns null, and the button stays enabled because two kinds remain.

A second example: the host calls `setItemEnabled(R.id.edittext_time, false)` and then switches the other four off in the same way. After the last call `hasEnabledItems` finds no id outside the disabled set and the button becomes disabled. A programmatic click does not open the menu. A later `setItemEnabled(R.id.edittext_mapcoord, true)` enables the button again, and only the map entry is shown. Calling `setItemEnabled(12345, false)` with an unknown id changes nothing.

`handleActivityResult` stays as it is. It cannot tell which kind a result came from, because it ignores the request code. An intent this view produced was only produced for an enabled kind, though the method reads whatever result it is handed. The existing callers pass results straight through and get the same lists as before.

What else has to change is small: imports for `HashSet` and `Set`, and the class comment, which should mention that the offered kinds are configurable and that everything is offered by default. The public methods used today, `setup`, `handleContextMenu`, `handleContextItemSelected` and `handleActivityResult`, keep their signatures and, with default state, their behaviour.

A test should pin down four things. A fresh view still returns the same intents for all five items. After `setOnlyItems` with a subset, the excluded items give null from `handleContextItemSelected` and the included ones still give their activities. Disabling every item leaves the button disabled and re-enabling one restores it. Unknown ids passed to `setItemEnabled` do not affect `hasEnabledItems`. Menu visibility could be checked by inflating into a Robolectric context menu and reading `isVisible` on each item, though that probably depends on what the test shadows support and still has to be checked.

@@ -14,8 +14,10 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.pelretra.labnote.android.R;
 import org.pelretra.labnote.android.smallutil.DateTimeActivity;
@@ -29,11 +31,29 @@
 import org.pelretra.labnote.client.lims.types.LimsAttributeValueTime;
 
 /**
- * This view adds an "insert" button, and connects it to the insert code of the typeview 
+ * This view adds an "insert" button, and connects it to the insert code of the typeview.
+ * By default every kind of insertion in the menu is offered; the hosting screen can switch
+ * individual kinds off with setItemEnabled or setOnlyItems.
  */
 public class InsertTypeView extends LinearLayout{
 
+	/**
+	 * All menu items this view knows how to handle, in menu order
+	 */
+	private static final int[] ALL_ITEMS = new int[]{
+		R.id.edittext_time,
+		R.id.edittext_duration,
+		R.id.edittext_barcode,
+		R.id.edittext_mapcoord,
+		R.id.edittext_manualcount
+	};
+
 	private Button bMenu;
+
+	/**
+	 * Menu items the hosting screen has switched off
+	 */
+	private Set<Integer> disabledItems = new HashSet<Integer>();
 
 	public InsertTypeView(final Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -56,26 +76,94 @@
 		bMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.openContextMenu(bMenu);
+				//Nothing to offer, so do not open an empty menu
+				if(hasEnabledItems())
+					activity.openContextMenu(bMenu);
 			}
 		});
 		activity.registerForContextMenu(bMenu);
 	}
 
 	/**
+	 * Offer or hide one kind of insertion. Ids not handled by this view are ignored.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled){
+		if(!isKnownItem(itemId))
+			return;
+		if(enabled)
+			disabledItems.remove(itemId);
+		else
+			disabledItems.add(itemId);
+		updateButton();
+	}
+
+	/**
+	 * Offer only the given kinds of insertion, and hide all others
+	 */
+	public void setOnlyItems(int... itemIds){
+		disabledItems.clear();
+		for(int id:ALL_ITEMS)
+			disabledItems.add(id);
+		for(int id:itemIds)
+			disabledItems.remove(id);
+		updateButton();
+	}
+
+	/**
+	 * Check if a kind of insertion is currently offered
+	 */
+	public boolean isItemEnabled(int itemId){
+		return isKnownItem(itemId) && !disabledItems.contains(itemId);
+	}
+
+	/**
+	 * Check if any kind of insertion is currently offered
+	 */
+	public boolean hasEnabledItems(){
+		for(int id:ALL_ITEMS)
+			if(!disabledItems.contains(id))
+				return true;
+		return false;
+	}
+
+	private static boolean isKnownItem(int itemId){
+		for(int id:ALL_ITEMS)
+			if(id==itemId)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The button is only usable while there is something in the menu
+	 */
+	private void updateButton(){
+		bMenu.setEnabled(hasEnabledItems());
+	}
+
+	/**
 	 * Call this in the activity in onCreateContextMenu		
 	 */
 	public void handleContextMenu (final MenuInflater inflater, ContextMenu m, View v, ContextMenu.ContextMenuInfo ci) {
-		if(v==bMenu)
+		if(v==bMenu){
 			inflater.inflate(R.menu.insert_type, m);
-	}
-
-	/**
-	 * Returns null for unhandled items. The caller starts the intent for a result, and
-	 * handleActivityResult reads the reply.
+			//Hide the kinds of insertion the hosting screen has switched off
+			for(int id:ALL_ITEMS){
+				MenuItem item = m.findItem(id);
+				if(item!=null)
+					item.setVisible(isItemEnabled(id));
+			}
+		}
+	}
+
+	/**
+	 * Returns null for unhandled items and for items that have been switched off. The caller
+	 * starts the intent for a result, and handleActivityResult reads the reply.
 	 */
 	public Intent handleContextItemSelected(MenuItem i) {
 		Intent intent = null;
+
+		if(!isItemEnabled(i.getItemId()))
+			return null;
 
 		switch (i.getItemId()) {
 		case R.id.edittext_time:
